The filter strip on the edit screen works out which row is highlighted, and whether a "new" badge still applies, only while a row is being bound. When the filter in use changes, the rows already on screen keep their old look until they are bound again, and binding also redraws the icon and name, which have not changed. We want the edit screen to be able to tell the strip that the filter in use has changed, and have the highlight and badges catch up at once without whole rows being rebuilt. Screens that rebind rows today must keep working as they do.

The strip's state comes from two places that change while it is on screen. One is the filter in use, held by the FastImageProcessing handed to the adapter. The other is whether a filter has been seen, which FilterController answers through hasSeenFilter. Both are consulted inside onBindViewHolder and nowhere else, so a row is only as fresh as its last bind.

The adapter gives the screen no narrower tool than that. setFastImageProcessing only stores the reference and touches no row. What remains is what RecyclerView.Adapter supplies to everyone, notifyDataSetChanged or notifyItemChanged, and both send rows back through the full bind. The header comment says each bind draws the icon, the name and a tag badge, so a move of the highlight pays for an icon and a name that are exactly what they were.

Take two rows on screen, one for a filter with id 3 and one for a filter with id 7, where id 7 has tag_type "1" and has not been seen. With id 3 in use, the first row is highlighted and the second carries edit_filter_icon_new. The user picks id 7, the processing object now reports it as used, and it is marked as seen. Under the present lines nothing on screen moves: row 3 still looks selected and row 7 still looks new until something rebinds them.

What I want is a public method, refreshUsedFilter, that the screen calls once the filter in use has changed. In the same example it visits both rows. Row 3 no longer matches and loses its highlight; row 7 matches and gains it. Row 7 also fails the first badge test because hasSeenFilter is now true, its tag_type is neither "2" nor "3", and so its badge image is set to resource 0.

The obvious alternative is to remember the highlighted position and call notifyItemChanged on the old and new ones. I decide against it for two reasons. It still runs a full bind for two rows, and the default item animator usually cross-fades a changed row, which is a poor fit for a simple highlight. It is also easy to get wrong, because bind reads the filter in use live: a row scrolled in between the change and the notification is already highlighted, and a single remembered position would then lose track of the older one.

RecyclerView's change payloads would address the full bind, but they depend on how recent the support library in the build is, and I would have to check that first. Updating the bound holders directly needs only onViewRecycled, which is a long-standing part of the adapter contract, so I prefer it.

That means the adapter has to know which holders are bound. I keep them in a HashSet, add a holder in onBindViewHolder and take it out in onViewRecycled. Rebinding the same holder without recycling is harmless, since adding it twice leaves one entry. ViewHolder uses identity for equality, so two rows can never collapse into one entry.

Timing matters for rows just off the edge. RecyclerView keeps a few recently scrolled-out holders in a cache and may bring them back without binding. Those have not been passed to onViewRecycled yet, so they stay in the set and get refreshed too. Had I tracked attachment to the window instead, such a row could slide back in with a stale highlight. Holders that do go to the pool are bound again before use and pick up the live state there.

Each holder also needs to know which filter it shows. Asking it for its adapter position would work most of the time, but that position can be NO_POSITION while an update is pending. Storing the Filter on the holder at bind time avoids the question entirely. The field is private to FilterViewHolder, reachable from the enclosing adapter, and adds nothing to what other code can use. I clear it on recycling so a pooled holder does not hang on to a filter it no longer draws.

To keep one set of rules, the badge logic moves into bindTag and the highlight logic into bindHighlight, and both the bind and the refresh go through them. The badge conditions keep their order and resources: "1" and unseen, then "2", then "3", then the clearing case, with a missing cache entry clearing as well. The badge is still drawn at the same point in the bind, before the click listener is attached, and the highlight still comes after the name colours. Callers that rebind rows get the same result as before.

The badge belongs in the refresh, not only the highlight, because choosing a filter is probably also the moment it becomes seen. If only the highlight moved, a selected row could go on claiming to be new. The order on the screen's side matters, though: the refresh reads whatever is true when it runs, so it has to be called after the processing object has the new filter and after the filter is marked as seen. I put the first half of that in the method's comment, as that is its basic condition, and the second half next to it.

Clearing the filter needs no special handling. When no filter is in use, the existing rule highlights the Normal entry, and since refreshUsedFilter goes through bindHighlight, going from id 7 to none moves the highlight to Normal if that row is bound. If it is not bound, it gets its highlight when it scrolls in. Calling the method before any row exists loops over an empty set and does nothing, so it does not even need the processing object at that point.

The refresh runs on the main thread like any other view work, and bindTag and bindHighlight never alter the set, so iterating it directly is safe. Because it issues no adapter notification, it can be called straight from the item click callback without concern for pending updates. The click listener keeps the position captured at bind, and an in-place refresh never shifts rows, so that position stays as valid as it was.

A test should bind two holders, change the used filter from the first to the second, call refreshUsedFilter and check that selection has moved while neither the name nor the icon is set again. It should also pin that a "1" badge disappears once the filter counts as seen while a "2" badge stays, that clearing the filter selects Normal, and that a holder passed to onViewRecycled is left alone by a later refresh.

@@ -4,6 +4,8 @@
  * It highlights the row whose id matches the filter in use in the FastImageProcessing given
  * through setFastImageProcessing, which has to be set before rows bind. Taps go to the
  * ItemClickListener with the row position, and setFilterItemWidth supplies the row width.
+ * After the filter in use changes, refreshUsedFilter brings the highlight and the tag badges of
+ * the bound rows up to date in place, without binding them again.
  */
 package com.sina.weibocamera.ui.adapter;
 
@@ -26,7 +28,9 @@
 import com.weibo.fastimageprocessing.tools.filter.Filter;
 import com.weibo.fastimageprocessing.tools.filter.Normal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.FilterViewHolder> {
     /**
@@ -37,6 +41,11 @@
     private float mFilterItemWidth;
     private ItemClickListener mOnItemClickListener;
     private FastImageProcessing mFastImageProcessing;
+    /**
+     * Holders that currently show a filter, from their bind until they are recycled. This includes
+     * rows just scrolled out, which RecyclerView may bring back without binding them again.
+     */
+    private final Set<FilterViewHolder> mBoundHolders = new HashSet<FilterViewHolder>();
 
     public FiltersAdapter(Context context, ItemClickListener listener) {
         mContext = context;
@@ -52,6 +61,36 @@
     public void onBindViewHolder(final FilterViewHolder viewHolder, final int position) {
         final Filter filter = mFilters.get(position);
 
+        // Remembered so that refreshUsedFilter can update this row without a new bind.
+        viewHolder.mFilter = filter;
+        mBoundHolders.add(viewHolder);
+
+        bindTag(viewHolder, filter);
+
+        viewHolder.mFilterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position captured at this bind, with no extra data.
+                mOnItemClickListener.onItemClick(viewHolder, position, null);
+            }
+        });
+
+        // Width is rounded to whole pixels, so 72.6 becomes 73; height wraps the content.
+        viewHolder.mFilterLayout.setLayoutParams(new RecyclerView.LayoutParams(Math.round(mFilterItemWidth), RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        ImageLoader2.load(filter.getIconUrl()).placeholder(R.drawable.defaultpics_filter_200).into(viewHolder.mFilterIconView);
+        
+        viewHolder.mFilterNameView.setText(filter.getName());
+        viewHolder.mFilterNameView.setTextColor(Color.WHITE);
+        viewHolder.mFilterNameView.setBackgroundColor(filter.getNameBackgroundColor());
+        
+        bindHighlight(viewHolder, filter);
+    }
+
+    /**
+     * Draws the tag badge of a row.
+     */
+    private void bindTag(FilterViewHolder viewHolder, Filter filter) {
         // tag_type "1" shows its badge only until the filter has been seen, "2" and "3" always
         // show theirs, and anything else or a missing cache entry clears the image with resource 0
         // so a reused holder loses an old badge.
@@ -69,24 +108,12 @@
         } else {
             viewHolder.mFilterNewView.setImageResource(0);
         }
-
-        viewHolder.mFilterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at this bind, with no extra data.
-                mOnItemClickListener.onItemClick(viewHolder, position, null);
-            }
-        });
-
-        // Width is rounded to whole pixels, so 72.6 becomes 73; height wraps the content.
-        viewHolder.mFilterLayout.setLayoutParams(new RecyclerView.LayoutParams(Math.round(mFilterItemWidth), RecyclerView.LayoutParams.WRAP_CONTENT));
-
-        ImageLoader2.load(filter.getIconUrl()).placeholder(R.drawable.defaultpics_filter_200).into(viewHolder.mFilterIconView);
-        
-        viewHolder.mFilterNameView.setText(filter.getName());
-        viewHolder.mFilterNameView.setTextColor(Color.WHITE);
-        viewHolder.mFilterNameView.setBackgroundColor(filter.getNameBackgroundColor());
-        
+    }
+
+    /**
+     * Draws a row as selected or unselected, depending on the filter in use right now.
+     */
+    private void bindHighlight(FilterViewHolder viewHolder, Filter filter) {
         // Filters are matched by id rather than by reference, so a different object for the same
         // filter still counts as selected; when no filter is in use, the Normal entry is
         // highlighted instead.
@@ -123,8 +150,27 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(FilterViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        mBoundHolders.remove(viewHolder);
+        viewHolder.mFilter = null;
+    }
+
     public void setFastImageProcessing(FastImageProcessing fastImageProcessing) {
         this.mFastImageProcessing = fastImageProcessing;
+    }
+
+    /**
+     * Updates the highlight and the tag badge of every bound row in place, leaving icons and names
+     * alone. Call it on the main thread once the FastImageProcessing has the new filter, and after
+     * that filter has been marked as seen if its "new" badge should go away.
+     */
+    public void refreshUsedFilter() {
+        for (FilterViewHolder viewHolder : mBoundHolders) {
+            bindTag(viewHolder, viewHolder.mFilter);
+            bindHighlight(viewHolder, viewHolder.mFilter);
+        }
     }
 
     public void setFilterItemWidth(float itemWidth) {
@@ -137,6 +183,10 @@
         public TextView mFilterNameView;
         public ImageView mFilterMaskView;
         public ImageView mFilterNewView;
+        /**
+         * The filter this row shows, or null while the holder is not bound.
+         */
+        private Filter mFilter;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
